The content of AgentScreen is harder to read than it needs to be. The branch for an empty plugin list sets up its texts, stored client version, text style and theme colour in the middle of the layout code, through several values that are used only once. Some paddings also spell out zeros that are already the default. Please simplify this so that the layout shows at a glance what appears when there are no plugins. What the user sees must not change: same message, colour, font size and spacing, including before the client version is known.

When plugins is empty, the code inside the if does everything needed for one message in the middle of the layout. It creates DefaultTexts, collects model.clientLocalStore.clientLocal.updates, takes the version out of the result, asks for the text, builds a TextStyle, chooses a colour and finally calls Text. Someone reading the layout has to get through all of that before reaching plugins.forEach, which handles the ordinary case.

The underlying cause is that two levels of detail share one block. The column only needs to know that an empty list produces a message. The way the message obtains its version and colour concerns the message alone, and nothing in the plugins.forEach header that follows uses defaultTexts, state, version, pluginNotYetInOs, textStyle or textColor. Because these names serve nothing beyond the Text call, the block can become a composable of its own without passing any results back.

I therefore move the message into a private composable, NoPluginsMessage, and leave a single call to it inside the if. It is a member of the class because it needs model, and as a member it can read that property directly. A top-level function would need the model as a parameter, which adds a signature for no benefit. Keeping it private also means that the screen offers nothing new to other code.

Inside the new function, most of the intermediate names can go. The state is currently read through .value into a variable with the explicit type ClientLocal?, and version is then copied out of it. A by delegate with collectAsState(initial = null) gives the same nullable value, and clientLocal?.version can go straight into pluginNotYetInOsVersion. The compiler infers the type from the flow and the null initial value, so the ClientLocal import has no remaining use and goes as well. I keep defaultTexts as a local, since it is still created before the flow is collected and the text line stays short.

The colour is selected by a when over a Boolean with a true and a false branch. That is an if and else written at greater length, so I use the shorter form. If isDarkTheme() returns true, the present lines give errorDark and the new expression gives errorDark too. If it returns false, both give errorLight. The existing when has no else branch, so the subject must be a non-null Boolean and no third case gets lost.

The paddings are a smaller case of the same noise. The inner Column passes horizontal = 0.dp and vertical = 16.dp, while the Compose overload with these two parameters already defaults each of them to 0.dp. Calling padding(vertical = 16.dp) therefore still gives 0 dp at the sides and 16 dp above and below. The message passes top = 0.dp next to 16 dp at the start and end and 8 dp at the bottom, and leaving out top resolves to the same four values. I leave the TextStyle as it is, because replacing it with the fontSize parameter of Text would merge the size into the ambient style and could change the look.

The first frames are the edge case that must survive. Before the store emits, state is null today, so version is null and pluginNotYetInOsVersion receives null. In the new function, clientLocal is null at that moment, and the safe call passes null in the same way. Once the store emits an object whose version is, for example, 7, both forms pass 7. The comment about the null version moves along with the code, since it explains why the safe call is there.

The move does have one effect on recomposition. Today the collected value is read in the same content block as the plugin loop, whereas afterwards it is read inside NoPluginsMessage. When the client version arrives, Compose can limit the work to that function. The user sees the same result, but the header comment says that the whole screen recomposes whenever any collected flow emits. I reword it to say that the part collecting a flow recomposes when that flow emits, which describes the new structure correctly.

I considered giving the plugin rows the same treatment and decided against it. A row depends on more of its surroundings than the message does, so extracting it would mean passing several values along and checking how they are remembered. The empty-list message has no such ties, and it is the part that interrupts the layout before the loop starts.

A test should pin down the unchanged behaviour. With an empty list, it should find exactly one message, first with the text for a null version and then with the text for the version the store emits. It should check errorDark and errorLight for the two theme settings, and with at least one plugin it should find no such message. The condition plugins.isEmpty() stays in the layout, so that last case still rests on the same check as today.

@@ -3,8 +3,8 @@
  * from the locally stored client version. Otherwise, for each plugin, it collects the plugin's
  * home-screen flows as Compose state and feeds them into a SoftwareItem row. The row's button
  * starts the plugin action on this screen's coroutine scope and passes the navigator from the root
- * Koin scope. The screen keeps no state of its own; it recomposes whenever one of the collected
- * flows emits.
+ * Koin scope. The screen keeps no state of its own; the part of it that collects a flow recomposes
+ * whenever that flow emits.
  */
 package ch.ethz.toolbox.plugin.agent
 
@@ -25,7 +25,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
-import ch.ethz.toolbox.backend.http.ClientLocal
 import ch.ethz.toolbox.device.AgentStatus
 import ch.ethz.toolbox.plugin.Plugin
 import ch.ethz.toolbox.ui.navigator.Navigator
@@ -56,41 +55,13 @@
                 Column(
                     Modifier
                         .fillMaxWidth()
-                        .padding(
-                            horizontal = 0.dp,
-                            vertical = 16.dp,
-                        )
+                        .padding(vertical = 16.dp)
                 ) {
 
                     // With an empty list, this message is the only content, because the forEach
                     // below draws nothing.
                     if (plugins.isEmpty()) {
-                        val defaultTexts = DefaultTexts()
-
-                        // The state is null until the store emits, so pluginNotYetInOsVersion
-                        // receives a null version on the first frames.
-                        val state: ClientLocal? = model.clientLocalStore.clientLocal.updates.collectAsState(initial = null)
-                            .value
-                        val version = state?.version
-                        val pluginNotYetInOs = defaultTexts.pluginNotYetInOsVersion(version)
-
-                        val textStyle = TextStyle(fontSize = 16.sp)
-                        // Picks the error colour that matches the model's current theme setting.
-                        val textColor = when (model.windowSettings.isDarkTheme()) {
-                            true -> errorDark
-                            false -> errorLight
-                        }
-                        Text(
-                            text = pluginNotYetInOs,
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 0.dp,
-                                end = 16.dp,
-                                bottom = 8.dp,
-                            ),
-                            style = textStyle,
-                            color = textColor,
-                        )
+                        NoPluginsMessage()
                     }
 
                     plugins.forEach { plugin ->
@@ -138,4 +109,26 @@
             }
         }
     }
+
+    // The message that stands in for the rows when there are no plugins.
+    @Composable
+    private fun NoPluginsMessage() {
+        val defaultTexts = DefaultTexts()
+
+        // The value is null until the store emits, so pluginNotYetInOsVersion receives a null
+        // version on the first frames.
+        val clientLocal by model.clientLocalStore.clientLocal.updates.collectAsState(initial = null)
+
+        Text(
+            text = defaultTexts.pluginNotYetInOsVersion(clientLocal?.version),
+            modifier = Modifier.padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 8.dp,
+            ),
+            style = TextStyle(fontSize = 16.sp),
+            // Picks the error colour that matches the model's current theme setting.
+            color = if (model.windowSettings.isDarkTheme()) errorDark else errorLight,
+        )
+    }
 }
